ParallaxLayers.draw paints the background and every loaded layer across the whole area on each frame, even when an opaque layer further up hides all of it. Overlapping full-size images make this wasted fill work costly while the device is being tilted. Frames should not spend time on content that cannot be seen, and the picture must stay the same, including at the edges of shifted layers.

Today draw starts with drawColor over the whole canvas, then scales and filters every bitmap that is neither null nor recycled, from the bottom layer to the top. Each layer is slightly larger than the area, so an opaque image normally overwrites everything beneath it, and the pixels painted there earlier are wasted. The wallpaper service and the surface view both draw through this class and both own a TiltSensor, so draw probably runs for every tilt report. That makes it the right place to save work.

I want to find the topmost layer that hides everything below it and start drawing there, filling the background only when no such layer exists. A layer qualifies if its bitmap is usable, hasAlpha() is false, and its destination rectangle contains the canvas's clip bounds. I compare with the clip rather than with width and height because drawColor fills the clip. If a caller passes a canvas larger than the area, the margin must still get bgColor. Pre-scaling the bitmaps to the area would also make frames cheaper, but it costs a second set of large bitmaps and has to be redone whenever the size or the layers change. Skipping hidden content needs only one more Rect.

Take a 1000 x 2000 canvas and area with two opaque layers and a transparent one on top, at zero tilt. The present code makes one drawColor call and three drawBitmap calls. With the check, the second layer has left = -MAX_SHIFT * 1000 and extends equally far past the right edge, so it contains the clip. Only the second and third layers are drawn. If the second layer has tx = 2 and tiltX is 1, its left becomes +MAX_SHIFT * 1000, which leaves a strip uncovered. It no longer qualifies, and the search moves on to the layer below it.

The position must therefore be computed from the current tilt, and I would rather not assume that tx and ty stay within -1..1. The check and the drawing should share the code that fills src and dst, so that they cannot disagree about where a layer goes. One odd case is a very thin bitmap: sw or sh can truncate to 0, which leaves src empty, so such a layer paints nothing and must not count as hiding anything. The layers property can be reassigned, so I read it once per frame, because the index I find is only valid for that list. Tilt is read again when the layer is drawn, which is harmless if reports and drawing share a thread, as they probably do.

For an area with no width or height, the background is still filled and nothing else is drawn. A test should count the draw calls on a canvas for the two cases above. It should also check that a stack of only transparent layers still gets the background and every bitmap, in the same order as now.

@@ -37,29 +37,44 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val src = Rect()
     private val dst = RectF()
+    private val clip = Rect()
 
     /** How far [element] is moved, in pixels, in an area [width] x [height]. */
     fun offsetX(element: Element, width: Int) = tiltX * element.tx * MAX_SHIFT * width
     fun offsetY(element: Element, height: Int) = tiltY * element.ty * MAX_SHIFT * height
 
     fun draw(canvas: Canvas, width: Int, height: Int) {
-        canvas.drawColor(bgColor)
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) return canvas.drawColor(bgColor)
+        canvas.getClipBounds(clip)
+        val current = layers
+        // Nothing under the topmost opaque layer that fills the clip can be seen, so start there.
+        val first = current.indexOfLast { (element, bitmap) ->
+            bitmap != null && !bitmap.isRecycled && !bitmap.hasAlpha() && place(element, bitmap, width, height)
+        }
+        if (first < 0) canvas.drawColor(bgColor)
+        for (i in maxOf(first, 0) until current.size) {
+            val (element, bitmap) = current[i]
+            if (bitmap == null || bitmap.isRecycled) continue
+            place(element, bitmap, width, height)
+            canvas.drawBitmap(bitmap, src, dst, paint)
+        }
+    }
+
+    /** Sets [src] and [dst] for drawing [bitmap] as [element]'s layer; true if it fills [clip]. */
+    private fun place(element: Element, bitmap: Bitmap, width: Int, height: Int): Boolean {
         // Each layer is drawn a little larger than the area so a shift shows no edge.
         val grow = 1f + 2 * MAX_SHIFT
         val w = width * grow
         val h = height * grow
-        for ((element, bitmap) in layers) {
-            if (bitmap == null || bitmap.isRecycled) continue
-            val scale = maxOf(w / bitmap.width, h / bitmap.height)
-            val sw = (w / scale).toInt()
-            val sh = (h / scale).toInt()
-            src.set((bitmap.width - sw) / 2, (bitmap.height - sh) / 2, (bitmap.width + sw) / 2, (bitmap.height + sh) / 2)
-            val left = (width - w) / 2 + offsetX(element, width)
-            val top = (height - h) / 2 + offsetY(element, height)
-            dst.set(left, top, left + w, top + h)
-            canvas.drawBitmap(bitmap, src, dst, paint)
-        }
+        val scale = maxOf(w / bitmap.width, h / bitmap.height)
+        val sw = (w / scale).toInt()
+        val sh = (h / scale).toInt()
+        src.set((bitmap.width - sw) / 2, (bitmap.height - sh) / 2, (bitmap.width + sw) / 2, (bitmap.height + sh) / 2)
+        val left = (width - w) / 2 + offsetX(element, width)
+        val top = (height - h) / 2 + offsetY(element, height)
+        dst.set(left, top, left + w, top + h)
+        return !src.isEmpty &&
+            dst.contains(clip.left.toFloat(), clip.top.toFloat(), clip.right.toFloat(), clip.bottom.toFloat())
     }
 }
 
